A button's centre changes abruptly. When loading starts, the label vanishes and the spinner appears in the same frame, and the reverse happens when loading ends. If a caller also supplies slot content, the slot and the spinner draw on top of each other.

Only one of label, slot and spinner should be in view at a time, with loading taking precedence over the slot and the slot over the label. Changes should fade the old one out, then the new one in. A button's first appearance needs no fade, a slot the caller withdraws may vanish at once, and the label must keep holding the button's size.

The centre of the button is a Box holding three things: the text label, the caller's slot and the loading spinner. Today each decides on its own whether it shows. The label's alpha is 1.0f when `!loading && content == null` and 0.0f otherwise. The slot is invoked whenever `content` is not null, and the spinner is composed whenever `loading` is true. No single place says which of the three is supposed to be seen.

That causes two problems. The first is the hard switch: every condition is a plain boolean, so a flip of `loading` takes full effect in one recomposition. The second is the overlap. The slot check does not look at `loading`, and the existing comment admits that both draw at that spot. They even receive the same `indicatorModifier`, so they have the same centre and the same size, and an icon in the slot sits right inside the ring.

I want the decision made once. With `loading` and the presence of a slot as inputs, exactly one layer is active: the spinner if loading, else the slot if there is one, else the label. Each layer then gets a target alpha of 1 if it is the active one and 0 if not. The label's condition comes out the same as today's, so only the slot's rule really changes, and the overlap goes away as a consequence of the ordering instead of through an extra check next to the slot.

For the motion I use `animateFloatAsState` with a tween, one per layer. A library crossfade container is the obvious alternative, but it fits badly here. It would drop the outgoing child from the composition when the transition ends, and the label must never leave, because its text is what gives the button its size. Fading three children that are already stacked in the Box keeps the layout as it stands.

A plain simultaneous crossfade would still show two half-transparent things on the same spot for its whole length, which is a milder form of the overlap I am removing. So the incoming layer waits until the outgoing one has finished: each fade takes 90 ms, and the layer that becomes active starts after a 90 ms delay. The full change takes 180 ms, short enough not to feel like lag on a button.

Take a button without a slot whose `loading` goes from false to true. Under the present lines the label's alpha goes from 1.0 to 0.0 and the spinner is there at full strength in that same pass. Under the new ones the label still has alpha 1 at the start and reaches 0 at about 90 ms, while the spinner is composed at alpha 0, begins to rise then, and reaches 1 at about 180 ms.

Now take `loading` true with a non-null `content`. Today the label is at 0.0, while the slot and the spinner are both drawn with no fade on either. With the new rule the active layer is the spinner, so the slot's target is 0 and the spinner's is 1. If loading then ends, the spinner fades out and the slot fades in, and the label stays at 0 throughout because the slot is still present.

Leaving needs more care than entering. If the spinner were still composed only under `if (loading)`, it would disappear the instant loading ends and there would be nothing to fade. It therefore has to stay while its alpha is above zero. Reading that alpha directly in composition would recompose the content on every frame of the fade, so I put the comparison behind `derivedStateOf`, which only triggers when the answer flips. The alphas themselves are read inside a `graphicsLayer` block, so the animation runs in the layer and not through recomposition.

The slot is different. When the caller passes null there is no lambda left to call. I could remember the last one and go on invoking it for 90 ms, but that runs caller code after the caller has withdrawn it, possibly against data that is no longer valid. I prefer to let it go at once. The cost is a short empty moment before the label starts to fade in, and that is acceptable for a case the caller triggers deliberately.

While loading, the slot stays in the composition at alpha 0 and is not skipped. It is composed in that situation today too, so whatever it remembers survives a loading phase exactly as it does now. The fade is part of the modifier handed to the slot, so it works only if the caller's content applies that modifier. Content that ignores it would already lose its size and centring, so I expect callers apply it, but that is worth checking at the call sites.

The first composition and quick toggles come out well without special handling. `animateFloatAsState` starts at its target, so a button that first appears in the loading state shows its spinner immediately. If loading lasts only 50 ms, the spinner is still inside its delay at alpha 0 and is never seen. The label, partly faded by then, holds its value for 90 ms and climbs back from there instead of jumping.

Size deserves a thought, since the spinner now outlives `loading` by up to one fade. With text size 10 and spacing 4 the indicator is 16 dp, and most labels are wider than that, so the Box does not notice. For a very short label the spinner may be what sets the width, and then the Box shrinks when the fade ends and not when the flag flips. The same step in width exists today, only earlier, so I leave it.

One detail in the modifiers: the label uses `alpha`, and I replace it with a small extension over `graphicsLayer`, shared by all three layers, so the import of `alpha` goes away. The signature of `ButtonLabelContent` needs no change, because everything required is already passed in as `loading` and `content`. The opening comment and the KDoc have to describe the precedence and the fade.

A test should drive the Compose clock by hand. With auto-advance off, ending loading must leave the progress node in the tree partway through the fade and remove it once the fade is over. A second case should set both `loading` and a slot and compare pixels, to show that the slot does not draw. A third should compose with `loading` true from the start and expect a full spinner on the first frame. Any screenshot checks that toggle these states will probably have to let the clock run on before they capture.

@@ -1,13 +1,17 @@
 /*
  * Fills a ConstraintLayout with a button's inner content. A centered box stacks the text label, an
  * optional caller-supplied slot and a loading spinner, and an optional counter is anchored to that
- * box. While loading or while a slot is shown, the label is faded to alpha 0 rather than removed,
- * so the button keeps the size its text gives it. The slot and the spinner share one modifier
- * sized from the text size and spacing. The counter's glow comes from a remembered draw block fed
+ * box. Only one of the three is meant to be seen at a time: the spinner while loading, else a given
+ * slot, else the label. On a change the old one fades out before the new one fades in. The label
+ * is faded to alpha 0 rather than removed, so the button keeps the size its text gives it. The
+ * slot and the spinner share one modifier sized from the text size and spacing, each with its own
+ * fade on top. The counter's glow comes from a remembered draw block fed
  * by the pulse state.
  */
 package io.tormera.sdk
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,12 +20,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -29,8 +34,15 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+// Length of one fade. A full change is two of them: the old layer out, then the new layer in.
+private const val LAYER_FADE_MILLIS = 90
+
 /**
  * Content of a constraint layout: a label with an optional progress indicator, and an optional counter.
+ *
+ * While [loading] is true the progress indicator is shown in place of both [content] and the label.
+ * Otherwise [content], if given, is shown in place of the label. It has to apply the modifier it
+ * receives, which carries its size, its position and its fade.
  */
 @Composable
 internal fun ButtonLabelContent(
@@ -60,6 +72,16 @@
             labelReference,
             CenterConstraint
         )
+        // Exactly one layer has the target alpha 1, the others have 0. The running values are read
+        // when a layer is drawn, so a fade does not recompose the button on every frame.
+        val activeLayer = activeLayerFor(loading, content != null)
+        val labelAlpha = layerAlphaState(LabelBoxLayer.LABEL, activeLayer)
+        val slotAlpha = layerAlphaState(LabelBoxLayer.SLOT, activeLayer)
+        val spinnerAlpha = layerAlphaState(LabelBoxLayer.SPINNER, activeLayer)
+        // Changes only when the spinner's alpha leaves or reaches 0, not on each step between.
+        val spinnerVisible = remember(spinnerAlpha) {
+            derivedStateOf { spinnerAlpha.value > 0.0f }
+        }
         Box(modifier) {
             // The size is 1.2 times the scaled text size plus spacing. For example, text size 10
             // with spacing 4 gives 16.
@@ -67,10 +89,10 @@
                 (scaledTextSize(textSizeRaw).value * 1.2f).dp + spacing
             )
 
-            // The label is fully visible only when it is not loading and no
-            // content slot is given. Otherwise it is drawn at alpha 0, so it still takes its
+            // The label is the active layer only when it is not loading and no content slot is
+            // given. Otherwise it fades to alpha 0 but is never removed, so it still takes its
             // space.
-            val labelModifier = baseModifier.alpha(if (!loading && content == null) 1.0f else 0.0f).padding(
+            val labelModifier = baseModifier.fadedBy(labelAlpha).padding(
                 0.dp,
                 spacing
             )
@@ -89,15 +111,17 @@
                 letterSpacing = labelLetterSpacing,
             )
 
-            // The slot gets the indicator modifier, so caller content is centered and sized like
-            // the spinner. If loading is also true, both draw at that spot.
+            // The slot gets the indicator modifier plus its own fade, so caller content is centered
+            // and sized like the spinner. While loading it stays composed at alpha 0 and keeps the
+            // state it remembers. A slot the caller withdraws is gone at once, without a fade.
             if (content != null) {
-                content.invoke(indicatorModifier)
-            }
-            if (loading) {
+                content.invoke(indicatorModifier.fadedBy(slotAlpha))
+            }
+            // After loading has ended, the spinner stays composed until its fade-out is done.
+            if (loading || spinnerVisible.value) {
                 // The stroke width is 3 dp for the large variant and 2 dp otherwise.
                 CircularProgressIndicator(
-                    indicatorModifier,
+                    indicatorModifier.fadedBy(spinnerAlpha),
                     MaterialTheme.colors.onBackground,
                     if (isLarge) 3.dp else 2.dp,
                 )
@@ -145,3 +169,40 @@
         }
     }
 }
+
+/**
+ * The layers stacked in the label box, of which one at a time is meant to be seen.
+ */
+private enum class LabelBoxLayer { LABEL, SLOT, SPINNER }
+
+/**
+ * Picks the layer to show: loading goes before a given slot, and a slot goes before the label.
+ */
+private fun activeLayerFor(loading: Boolean, hasSlot: Boolean): LabelBoxLayer = when {
+    loading -> LabelBoxLayer.SPINNER
+    hasSlot -> LabelBoxLayer.SLOT
+    else -> LabelBoxLayer.LABEL
+}
+
+/**
+ * Animated alpha of one layer. It starts at its target, so the first composition shows no fade.
+ */
+@Composable
+private fun layerAlphaState(layer: LabelBoxLayer, activeLayer: LabelBoxLayer): State<Float> {
+    val active = layer == activeLayer
+    return animateFloatAsState(
+        targetValue = if (active) 1.0f else 0.0f,
+        // The incoming layer waits for the outgoing one, so the two are not seen together.
+        animationSpec = tween(
+            durationMillis = LAYER_FADE_MILLIS,
+            delayMillis = if (active) LAYER_FADE_MILLIS else 0,
+        ),
+    )
+}
+
+/**
+ * Applies a layer's alpha, reading the state inside the graphics layer and not in composition.
+ */
+private fun Modifier.fadedBy(layerAlpha: State<Float>): Modifier = graphicsLayer {
+    alpha = layerAlpha.value
+}
